Setting up the parameter and result metadata of a stored procedure is harder to follow than it should be. The constructor creates two empty lists and relies on methods that return nothing to fill them. The result column setup also buries the rule for which SQL types get a column length, including a bare numeric type code, inside deeply nested overflow handling. Please simplify this so that each step shows what it produces and the length rule can be read on its own. Behaviour must stay the same, including the order of setup, the column lengths and the overflow error.

The constructor splits one job into two halves that are only loosely tied together. It assigns a new empty ArrayList to m_parameterMetadata and another to m_resultMetadata, then calls initializeParameterMetadata and initializeResultColumn. Both return void, so only a comment at the call site says that these calls are what fills the lists. A reader has to open each method to find the add at the bottom of its loop.

That arrangement also hides an ordering dependency. The lists have to exist before the two methods run, and the methods read m_metadata, so that field has to be assigned first as well. The compiler checks that the final fields get a value, but it does not check that a private method called from the constructor reads them only after that. Today the order is right, yet it is right by care and not by construction.

The second weakness is the end of the result column loop. A switch on sqlType.getType() picks out six types, and inside the matching branch sits a try block, a catch for NumericOverflowException and a throw. So three separate concerns share one nest: which types carry a length, how the length is set, and what happens when it does not fit. The actual work is a single call to setColumnLength, several levels deep.

The first label of that switch is the literal -10, explained only by a trailing comment, while the other five come from java.sql.Types. The platform class has no constant with the value -10, which is presumably why the number was written out. I want it to have a name next to its explanation, so that the list of types reads evenly.

For the lists, I let each builder create its own list, fill it and return it, and the constructor assigns the return value straight to the final field. The two assignments then say everything: parameter metadata comes from one call, result metadata from the other. Both builders take the MStoredProcedureMetadata as an argument and are static, so they cannot touch a half-built instance at all, and the hidden ordering dependency goes away.

I pass the whole procedure metadata and not the two collections pulled out of it. It keeps the constructor lines short, and it leaves the question of where parameters and columns live inside the metadata with the code that iterates over them. The parameter builder still reads getProcedureInfo().getProcedureParameters() and the column builder still reads getColumns(), just from the argument in place of the field.

For the length rule, I separate the question from the action. One helper, isVariableLengthType, takes the type code as an int and answers true for the same six values, false for everything else. Another, setDeclaredLength, takes the column and its CLSqlType, sets the length and translates the overflow. The loop is left with a plain condition and one call, which is how one would describe the rule aloud.

I considered a static set of type codes in place of the switch. It would work, but it needs boxing and further imports, and the switch is already the form used here; keeping it as a small predicate makes the equivalence easy to check label by label. I also considered moving the whole loop body into a method per column. The rest of that body is probably a flat run of setters, so it would mostly shift lines around without making anything clearer, and I leave it in place.

Take a VARCHAR column with a declared length of 255. Under the present lines the switch matches Types.VARCHAR, the try block runs and setColumnLength receives 255. Under the new lines isVariableLengthType returns true for the same code, setDeclaredLength runs and setColumnLength receives 255. An INTEGER column goes to the default branch today and gets no explicit length; afterwards the predicate returns false and the call is skipped, so it also keeps whatever its type metadata gives it.

The more interesting input is a column of type -10 with a length of 3000000000, which is above Integer.MAX_VALUE. The existing comment says that the conversion throws in this case, and the catch turns that into a general exception with RESULT_COLUMN_LENGTH_OVERFLOW_ERR and the original exception as its cause. The new helper keeps the conversion and the setter together inside the try, so an overflow from either of them is translated exactly as before. Narrowing the try to the conversion alone would be a subtle change, so I avoid it.

There is one small difference in form at the switch. It currently works on the value of getType() directly, whereas the predicate takes an int obtained through intValue(). If the type were ever missing, both forms would fail with a NullPointerException at that point, since a switch on a boxed null throws too. For every real value the comparison is against the same constants, so the outcome is identical.

The order of work matters because either step can throw. The constructor comment states that parameter metadata is built before result columns, and the two assignments keep that order, so a procedure with faults in both places still reports the parameter fault first. The comment also says that the lists are filled once and returned directly by the getters. That remains true, because the builders hand back the same plain ArrayList kind that the constructor used to create.

Subclasses should not notice any of this. CLStoredProcedureShim extends this class and supplies doExecute, and neither the constructor signature nor any protected member is touched. The methods that take on new names were private, so no subclass could have called them, and the new helpers are private as well. The m_metadata field keeps its assignment in the constructor, even though the two builders no longer read it.

A test should pin the behaviour through a small concrete subclass. It would construct one with a few parameters and check that getParameters returns one entry for each in the given order, then check getCurrentResultMetadata for a VARCHAR column of length 255, an INTEGER column and a column of type -10. A last case should give a variable-length column an oversized length and expect construction to fail with the column length overflow error. Those cases should pass both before and after, which is the point of the work.

@@ -41,6 +41,11 @@
  */
 public abstract class AbstractStoredProcedure extends StoredProcedure
 {
+    /**
+     * Type code of the wide long variable character type, which has no constant in {@link Types}.
+     */
+    private static final int WIDE_LONG_VARCHAR_TYPE = -10;
+
     private final ICLConnectionContext m_connContext;
     private final List<ProcedureParameterMetadata> m_parameterMetadata;
     private final List<IColumn> m_resultMetadata;
@@ -73,13 +78,11 @@
         m_connContext = connContext;
         m_metadata = metadata;
         m_id = metadata.getId();
-        m_parameterMetadata = new ArrayList<ProcedureParameterMetadata>();
-        m_resultMetadata = new ArrayList<IColumn>();
         
         // Parameter metadata is built before result columns; both lists are filled once here and
         // returned directly by the getters afterwards.
-        initializeParameterMetadata();
-        initializeResultColumn();
+        m_parameterMetadata = createParameterMetadata(metadata);
+        m_resultMetadata = createResultMetadata(metadata);
     }
     
     /**
@@ -221,12 +224,19 @@
     
     
     /**
-     * Initialize the metadata for the procedure.
-     * @throws ErrorException 
-     */
-    private void initializeParameterMetadata() throws ErrorException
-    {
-        Collection<CLProcedureInfo.CLProcedureParameter> params = m_metadata.getProcedureInfo().getProcedureParameters();
+     * Build the metadata for the parameters of a procedure.
+     * 
+     * @param procedure the stored procedure metadata defined in the project schema.
+     * 
+     * @return one entry per parameter, in the order given by the procedure metadata.
+     * 
+     * @throws ErrorException if there is a problem consuming the metadata.
+     */
+    private static List<ProcedureParameterMetadata> createParameterMetadata(MStoredProcedureMetadata procedure)
+        throws ErrorException
+    {
+        List<ProcedureParameterMetadata> parameterMetadata = new ArrayList<ProcedureParameterMetadata>();
+        Collection<CLProcedureInfo.CLProcedureParameter> params = procedure.getProcedureInfo().getProcedureParameters();
         for (CLProcedureInfo.CLProcedureParameter param : params)
         {
             // The index comes from the metadata as given; no ordering or uniqueness check is made
@@ -249,19 +259,26 @@
             // Nullability of parameters is not known from the metadata, so it is left UNKNOWN.
             metadata.setNullable(Nullable.UNKNOWN);
             metadata.setName(param.getKey());
-            m_parameterMetadata.add(metadata);
-        }
-    }
-    
-    
-    /**
-     * Initialize the metadata for the result column.
-     * 
-     * @throws ErrorException
-     */
-    private void initializeResultColumn() throws ErrorException
-    {
-        for (ICLColumnMetadata colMeta : m_metadata.getColumns())
+            parameterMetadata.add(metadata);
+        }
+        return parameterMetadata;
+    }
+    
+    
+    /**
+     * Build the metadata for the result columns of a procedure.
+     * 
+     * @param procedure the stored procedure metadata defined in the project schema.
+     * 
+     * @return one entry per result column, in the order given by the procedure metadata.
+     * 
+     * @throws ErrorException if there is a problem consuming the metadata.
+     */
+    private static List<IColumn> createResultMetadata(MStoredProcedureMetadata procedure)
+        throws ErrorException
+    {
+        List<IColumn> resultMetadata = new ArrayList<IColumn>();
+        for (ICLColumnMetadata colMeta : procedure.getColumns())
         {
             CLSqlType sqlType = colMeta.getTypeInfo();
 
@@ -285,34 +302,61 @@
             colMetadata.setUpdatable(colMeta.isUpdatable() ? Updatable.WRITE : Updatable.READ_ONLY);
             colMetadata.setNullable(colMeta.isNullable() ? Nullable.NULLABLE : Nullable.NO_NULLS);
 
-            // Guard for long columns
-            switch (sqlType.getType())
+            // Only variable-length character and binary types get a column length; other types
+            // keep the length derived from their type metadata.
+            if (isVariableLengthType(sqlType.getType().intValue()))
             {
-                // Only variable-length character and binary types get a column length; other types
-                // keep the length derived from their type metadata.
-                case -10: // wide long variable character type
-                case Types.NVARCHAR:
-                case Types.LONGVARBINARY:
-                case Types.VARBINARY:
-                case Types.LONGVARCHAR:
-                case Types.VARCHAR:
-                {
-                    try
-                    {
-                        // A length above Integer.MAX_VALUE makes the conversion throw, which is
-                        // reported as a column-length overflow error for the whole procedure.
-                        colMetadata.setColumnLength(sqlType.getLength().intValue());
-                    } catch (NumericOverflowException ex)
-                    {
-                        // Column lengths that are bigger than int.MAX_VALUE will not be supported 
-                        throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.RESULT_COLUMN_LENGTH_OVERFLOW_ERR, ex);
-                    }
-                    break;
-                }
-                default:
-                    break;
+                setDeclaredLength(colMetadata, sqlType);
             }
-            m_resultMetadata.add(colMetadata);
+            resultMetadata.add(colMetadata);
+        }
+        return resultMetadata;
+    }
+    
+    
+    /**
+     * Determine whether a type is a variable-length character or binary type.
+     * 
+     * @param type the SQL type code.
+     * 
+     * @return true if columns of the type carry a declared length, false otherwise.
+     */
+    private static boolean isVariableLengthType(int type)
+    {
+        switch (type)
+        {
+            case WIDE_LONG_VARCHAR_TYPE:
+            case Types.NVARCHAR:
+            case Types.LONGVARBINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARCHAR:
+            case Types.VARCHAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    
+    /**
+     * Set the length of a result column to the length declared by its SQL type.
+     * 
+     * @param column the column metadata to update.
+     * @param sqlType the SQL type which declares the length.
+     * 
+     * @throws ErrorException if the declared length is bigger than Integer.MAX_VALUE, which is
+     * not supported.
+     */
+    private static void setDeclaredLength(ColumnMetadata column, CLSqlType sqlType) throws ErrorException
+    {
+        try
+        {
+            // A length above Integer.MAX_VALUE makes the conversion throw, which is
+            // reported as a column-length overflow error for the whole procedure.
+            column.setColumnLength(sqlType.getLength().intValue());
+        } catch (NumericOverflowException ex)
+        {
+            throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.RESULT_COLUMN_LENGTH_OVERFLOW_ERR, ex);
         }
     }
 }
